The detail-and-download test checks the newest report's corporate, author and date. After swiping to the next report and back, it only checks the title. A swipe that updates the title but leaves the other fields stale would go unnoticed. Each report reached by a swipe should have its fields checked against the server's tables.

In researchDetailAndDownload, the detail screen opened from the first library row is checked field by field: researcCorptName, researchAuthor and researchDate, against research 1121 and the analysts table. After that, fling moves right-to-left to lAll.get(1) and back to lAll.get(0), but waitDetail only waits for researchTitle to equal the expected name. A detail screen whose swipe handler rebinds the title but keeps the previous report's corporate, author or date would pass both steps.

I prefer one helper that checks a detail view against a research record, reusing the lookups the test already makes: find on analysts and research, and the same SimpleDateFormat conversion from "yyyy-MM-dd" to "MMM dd, yyyy". I call it for the swiped-to report, looked up by ReportName, and for lReport again after the swipe back. I leave the existing literal "Tamarind Foods Ltd" and author assertions as they are, so no present check gets weaker. The other option is to copy the three assertions inline twice, but that repeats the date conversion and would drift from the first check.

Edge cases: the picker's values helper skips empty strings, so some research rows probably leave CorporateID or AnalystID empty, for example reports filed by sector. The helper checks corporate and analyst only when the record names one, and always checks the date. Looking a record up by ReportName depends on names being unique in the research table. library() already treats names as the identity of library rows, so I keep that assumption. The helper throws checked exceptions, and the test method already declares throws Exception.

Example: suppose a stale screen swipes from 1121 to the next report and shows the new title but still displays "Tamarind Foods Ltd". Today waitDetail(lDash, lAll.get(1)) accepts it. With the helper, the corporate name looked up from that report's CorporateID is compared with researcCorptName, so a mismatch fails. When the screen swipes back to 1121, the check passes only if the date shows 1121's Date in "MMM dd, yyyy" form and its analyst's Name shows again.

@@ -349,8 +349,10 @@
         // swipe back to the previous one.
         fling(lDetail, 600, 100);
         lDetail = waitDetail(lDash, lAll.get(1));
+        // The swiped-to report's fields must be its own, not left over from the report before.
+        assertDetail(lDetail, find("research", "ReportName", lAll.get(1)));
         fling(lDetail, 100, 600);
-        waitDetail(lDash, lAll.get(0));
+        assertDetail(waitDetail(lDash, lAll.get(0)), lReport);
 
         DashBoard.sBackImageBtn.performClick();
         ListView lAgain = waitShown(lDash, Research_Listing.class).findViewById(R.id.LazyLoadingLV);
@@ -431,6 +433,19 @@
         return AppTestSupport.shown(pDash).getView();
     }
 
+    /** Checks a detail screen's corporate, author and date against a research record. */
+    private static void assertDetail(View pDetail, JSONObject pReport) throws Exception {
+        // Corporate and analyst are checked only when the record names one, since a report may
+        // leave either id empty.
+        if (!pReport.optString("CorporateID").isEmpty())
+            assertEquals(find("corporates", "CorporateID", pReport.getString("CorporateID")).getString("CorporateName"),
+                    AppTestSupport.text(pDetail, R.id.researcCorptName));
+        if (!pReport.optString("AnalystID").isEmpty())
+            assertEquals(find("analysts", "AnalystID", pReport.getString("AnalystID")).getString("Name"), AppTestSupport.text(pDetail, R.id.researchAuthor));
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(pReport.getString("Date"))),
+                AppTestSupport.text(pDetail, R.id.researchDate));
+    }
+
     /** A horizontal swipe across pView at its top. */
     private static void fling(View pView, float pFromX, float pToX) {
         long lT = SystemClock.uptimeMillis();
